When the account has been opened but its registration with our backend fails, the dialog stays open, and tapping the open button starts the whole process again, including a second account opening for the same pay order. A tap after such a failure should repeat only the registration of the card already returned, so the user can finish without requesting another account.

The click listener on garriNiaOpenYkTv treats every tap the same way: it launches a coroutine that runs checkValid and then apiOpenYktAcc, and a successful result goes on to apiCreateUserAuth. If that last step ends in onError, the user sees a toast and the dialog stays open. The opened card exists only as the momCardData parameter of that call, so the dialog has no record that the account is already open. Besides the close button, the only thing left to tap is the same button, and it asks for another opening.

I want the dialog to remember the card from the moment its registration starts until the registration succeeds. A private nullable property, unregisteredCard, is enough for this. apiCreateUserAuth assigns it before building the request map, and onSuccess clears it before calling successListener. Assigning it at the start, not in onError, means that every way of not reaching onSuccess leaves the card available. Retrying automatically inside onError would be an alternative, but it could loop against a backend that keeps refusing, whereas the open button already gives the user control over when to try again.

Take a card with accNo "A1" whose registration ends in onError. Today the next tap runs checkValid and apiOpenYktAcc again, and whatever the second opening returns decides what happens next. With the property in place, the next tap finds the "A1" card, calls apiCreateUserAuth with it and returns before the coroutine is launched. The request again carries "A1" as accountNo. For a first tap, unregisteredCard is null, so the full chain runs as it does now.

A successful opening whose data is null is the awkward case. Then unregisteredCard stays null, and the next tap runs the full chain, exactly as today; there is no card number worth resending, so I leave that alone. A tap while a registration is still in flight sends a second registration instead of starting another opening. That is milder than the present behaviour, although it does not prevent duplicate requests. The property belongs to the dialog instance, so it cannot carry a card over to a dialog built for a different order, and clearing it on success means a reused instance starts from the full chain. If the fragment is recreated, the remembered card is lost and the full chain runs again.

MOMHomeFragment sets successListener and builds the dialog through generateOpenYk, and neither needs to change. The comment about one result per tap stops being true, because a retry tap collects nothing, so it has to speak of a run instead. A test should make the registration fail once, tap again, and check that the opening happened once, that both registrations carried the same card, and that successListener fired once. A second test should cover the null card and expect the full chain on the next tap.

@@ -5,6 +5,7 @@
  * generateOpenYk, which writes every field into the arguments bundle. Outcomes go to
  * companion-level listeners that all instances share, so the caller sets them before showing the
  * dialog. bind is set in createView and read in initViews, so createView must run first.
+ * Once a card has been returned, later taps repeat only its registration until that succeeds.
  */
 package com.evtetro.android.eugo.activity.ui.mom
 
@@ -89,6 +90,12 @@
 
     private val loadingDialog by lazy { }
 
+    /**
+     * The card of an account that is already open but whose registration with the app's backend has
+     * not succeeded yet. While it is set, the open button repeats only the registration.
+     */
+    private var unregisteredCard: MOMCardData? = null
+
     override fun initViews(view: View) {
         bind.garriNiaCloseDialog.avoidDoubleClick {
             hideDialog()
@@ -100,9 +107,16 @@
         bind.garriNiaOpenYkPhoneTv.text = mobilePhone
         bind.garriNiaOpenYkRefCodeTv.text = refCode
         bind.garriNiaOpenYkTv.setOnClickListener {
+            // The account was opened by an earlier tap, so opening it again would be wrong. Only
+            // the registration is still missing.
+            val openedCard = unregisteredCard
+            if (openedCard != null) {
+                apiCreateUserAuth(openedCard)
+                return@setOnClickListener
+            }
             lifecycleScope.launch(Dispatchers.Main) {
                 // checkValid and apiOpenYktAcc each emit exactly one value, so collect receives
-                // one result per tap. A failed code check becomes a failed open result and reaches
+                // one result per run. A failed code check becomes a failed open result and reaches
                 // failListener.
                 checkValid().flatMapConcat {
                     apiOpenYktAcc(it)
@@ -155,6 +169,8 @@
      * sent as null values.
      */
     internal fun apiCreateUserAuth(momCardData: MOMCardData?) {
+        // Kept until onSuccess, so that a failed registration can be repeated on its own
+        unregisteredCard = momCardData
         val map = HashMap<String, String?>()
         map["accountNo"] = momCardData?.accNo
         map["cardNo"] = momCardData?.cardNo
@@ -164,7 +180,8 @@
             RetrofitService.getInstance().rideAccountCreate(map),
             object : HttpUtil.HttpCallBack<RideAccountModel> {
                 // A server error only shows a toast. The dialog stays open and failListener is not
-                // called.
+                // called. unregisteredCard stays set, so the next tap registers the same card
+                // again.
                 override fun onError(msg: String) {
                     Util.showToast(ContextUtil.getContext(), msg)
                 }
@@ -173,6 +190,7 @@
                 }
 
                 override fun onSuccess(data: RideAccountModel?) {
+                    unregisteredCard = null
                     successListener?.invoke(momCardData)
                     hideDialog()
                 }
